The Waiter keeps three different things in one untyped outcome field: "nothing yet", "the await has suspended" and the actual Result. Every reader has to compare it with QueueSymbols markers, and awaitResult has to cast before it can return a value. Please simplify this state, so that the stored Result is typed and the suspension is recorded on its own. Resuming, awaiting and cancel-handle disposal must behave as they do now, including the "Already resumed" failure. One difference is wanted: a second awaitResult while the first is still waiting should throw a clear IllegalStateException instead of failing on the cast.

The awkwardness is in the declaration of outcome. It is an Any? that starts as QueueSymbols.NO_RESULT, may become QueueSymbols.SUSPEND, and otherwise holds a Result. The type says nothing about this, so a comment above the field has to explain it, and the header comment explains it again as a sequence of transitions. The field really answers two separate questions: whether a result has arrived, and whether awaitResult has already suspended.

The mix costs something at each use. In resumeWith, the when has a NO_RESULT branch and a SUSPEND branch, and both do the same assignment, outcome = result. They differ only in that the first one returns early. In awaitResult, the value is compared with NO_RESULT and then cast with current as Result<*>, because the compiler cannot know what is left once that marker is excluded. After the cancel handler is registered, the code compares with SUSPEND, although what it wants to know is whether a resume has happened in the meantime.

I will make outcome a Result<Any?>? that is null until the resume, and add a Boolean named suspended beside it. Then resumeWith checks that outcome is null, stores the result once, and returns early if suspended is false. awaitResult returns the stored result through getOrThrow without a cast, or sets suspended. The check after registration becomes outcome == null, which asks directly whether the handle is still needed. All of this stays under the same monitor as before, so no new interleaving becomes possible.

I considered a small sealed hierarchy with one class per state. It would also be typed, but it needs three declarations and a wrapper around the Result, and resumeWith would still branch over all of them. Keeping the markers and moving the comparisons into helper functions would hide the cast without removing it. A nullable Result plus a flag is smaller than either and uses only the standard library.

One subtle point is a successful result whose value is null. Result.success(null) is not itself null when it is held as Result<Any?>?, so outcome == null still means "not resumed", and awaitResult returns null for that case as it does today. A failure needs no special treatment, because getOrThrow rethrows its exception as before.

For a resume that comes first, take resumeWith(Result.success(true)) followed by awaitResult(). At present, outcome goes from NO_RESULT to the Result and resumeWith returns early; awaitResult then sees something other than NO_RESULT, casts it and returns true. With the new state, outcome goes from null to the Result, suspended is false, so resumeWith returns early, and awaitResult returns true. UpdatesSuspendLambda relies on this order: it calls resumeValue(true, null), then releaseIntercepted, and then assigns awaitResult's value to hasNext. A second resumeWith finds a stored outcome and throws IllegalStateException with the text "Already resumed", exactly as the else branch does now, because check throws the same exception type.

In the opposite order, awaitResult() runs first and sets SUSPEND today, or suspended = true after the change. A later resumeWith(Result.success(7)) stores the result and goes on to take cancelHandle instead of returning early. If that resume arrives before the handle has been kept, the last block of awaitResult finds that outcome is no longer SUSPEND today, and no longer null after the change. In both versions it therefore disposes the handle on the spot and does not store it.

The split exposes one misuse that the cast catches by accident. If awaitResult is called again while the first call is still waiting, current is QueueSymbols.SUSPEND and the cast to Result fails. With only a flag, the second call would silently pass and register another cancel handler. I therefore check suspended after the stored result has been ruled out, and throw IllegalStateException with the text "Already awaited". The order matters, because an awaitResult that follows the resume of a suspended Waiter returns the stored result today and should keep doing so. The KDoc of the class will mention the failure, and the header and field comments have to describe the two fields instead of the markers.

I leave the NO_RESULT and SUSPEND markers in QueueSymbols alone, since other queue code probably uses them, and whether anything still does can be checked separately. Tests should cover resume before await with a value, with null and with a failure, and await before resume both with and without a Job in the context. They should also pin down the "Already resumed" exception in both orders, and the new exception for a second await during a pending wait. One more case should let a resume land before the handle is kept, and then assert that the handle is disposed.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-shot callback into a suspending call. The caller obtains a Waiter for its
  * intercepted continuation and returns awaitResult's value; the producer later calls resumeWith or
- * resumeValue. outcome is guarded by the Waiter's monitor and goes from NO_RESULT either straight
- * to a Result, when the resume comes first, or through SUSPEND, when the await comes first.
+ * resumeValue. outcome and suspended are guarded by the Waiter's monitor. outcome is null until the
+ * resume stores its Result, and it never changes afterwards. suspended becomes true when the await
+ * comes first, and it tells the resume to pass the Result on to intercepted.
  * onCancel has to be set before awaitResult for a job cancel to end the wait.
  */
 package unnamed
@@ -23,13 +24,17 @@
     /**
      * Resumed once. awaitResult gives the result when the resume came first; a later resume goes to
      * intercepted. While it waits, a cancel of the context's Job ends it with the job's
-     * CancellationException once onCancel takes it out of the queue.
+     * CancellationException once onCancel takes it out of the queue. Another awaitResult during the
+     * wait throws IllegalStateException.
      */
     @OptIn(InternalCoroutinesApi::class)
     class Waiter(private val intercepted: Continuation<Any?>) {
-        // NO_RESULT means neither side has run yet; SUSPEND means awaitResult returned
-        // COROUTINE_SUSPENDED; anything else is the stored Result.
-        private var outcome: Any? = QueueSymbols.NO_RESULT
+        // Null until the resume. A success that carries null is still a non-null Result.
+        private var outcome: Result<Any?>? = null
+
+        // True once awaitResult found no outcome, so that it returns COROUTINE_SUSPENDED and the
+        // resume has to go to intercepted.
+        private var suspended = false
         private var cancelHandle: DisposableHandle? = null
 
         /** Takes the waiting iterator out of its cell: true, unless a send or close took it first. */
@@ -37,16 +42,11 @@
 
         fun resumeWith(result: Result<Any?>) {
             val handle = synchronized(this) {
-                when (outcome) {
-                    // The resume came first, so the result is only stored for awaitResult to
-                    // return, and intercepted is not touched.
-                    QueueSymbols.NO_RESULT -> {
-                        outcome = result
-                        return
-                    }
-                    QueueSymbols.SUSPEND -> outcome = result
-                    else -> throw IllegalStateException("Already resumed")
-                }
+                check(outcome == null) { "Already resumed" }
+                outcome = result
+                // The resume came first, so the result is only stored for awaitResult to return,
+                // and intercepted is not touched.
+                if (!suspended) return
                 cancelHandle
             }
             // The state is already settled, so disposing the cancel handler and resuming
@@ -64,10 +64,11 @@
 
         fun awaitResult(): Any? {
             synchronized(this) {
-                val current = outcome
+                val stored = outcome
                 // An already stored Result is returned as its value or rethrown as its exception.
-                if (current !== QueueSymbols.NO_RESULT) return (current as Result<*>).getOrThrow()
-                outcome = QueueSymbols.SUSPEND
+                if (stored != null) return stored.getOrThrow()
+                check(!suspended) { "Already awaited" }
+                suspended = true
             }
             // Without a Job in the context no cancel handler is registered, so only resumeWith can
             // end the wait.
@@ -80,7 +81,9 @@
             }
             // If resumeWith already ran, even from this handler, the handle is disposed here;
             // otherwise it is kept for resumeWith to dispose later.
-            synchronized(this) { if (outcome === QueueSymbols.SUSPEND) cancelHandle = handle else handle.dispose() }
+            synchronized(this) {
+                if (outcome == null) cancelHandle = handle else handle.dispose()
+            }
             return COROUTINE_SUSPENDED
         }
     }
